The nested Creator is declared against the raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], and the CREATOR field is filled by an unchecked conversion, so the compiler never checks that the creator really produces ApkVersionResponse values. Code that uses the public Creator directly has to cast its results.

The null-marker encoding for forceUpdate and timestamp is also written out by hand twice on each side. A later change could easily let the write and the read drift apart.

The creator should be properly typed, and each boxed field's encoding should be defined once. The bytes in the parcel must stay exactly as they are today.

The class is a Parcelable value carrying an update-check result. Its `CREATOR` field is declared as `Parcelable.Creator<ApkVersionResponse>`, but it is initialised with `new Creator()`. Here `Creator` is the nested class, and it `implements Parcelable.Creator` with no type argument. Because of that raw declaration, its two methods are written with the erased signatures: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Assigning an instance of the raw type to the parameterised field is an unchecked conversion. The compiler accepts it but verifies nothing about what the creator hands back.

At runtime this happens to work. The method body does build an `ApkVersionResponse`, and `newArray` does allocate an `ApkVersionResponse[]`. The weakness is that the guarantee rests entirely on those bodies, not on the types. Someone could later return the wrong thing from `createFromParcel`, for instance while adding a field or refactoring. The code would still compile, and the failure would only show up as a ClassCastException wherever a caller reads the parcelable back. Since the nested class is public, anyone who calls `new ApkVersionResponse.Creator().createFromParcel(p)` directly also gets an `Object` today and must cast it.

The fix for the typing is to implement `Parcelable.Creator<ApkVersionResponse>` and narrow the return types to `ApkVersionResponse` and `ApkVersionResponse[]`. Narrowing a return type is source compatible for every caller. Code that expected `Object` still gets an object. Code that goes through `CREATOR`, like the test that calls `ApkVersionResponse.CREATOR.createFromParcel(parcel)` and compares the result, keeps compiling and gets the same value. The framework calls through the generic interface, and the compiler generates the bridge methods for that. After this, the `CREATOR` assignment is checked like any other assignment.

The second weakness sits in the same pair of methods. In `writeToParcel`, the presence marker for `forceUpdate` is an if/else that writes 0, or else 1 followed by 1 or 0. Then the same shape is repeated for `timestamp`. In `createFromParcel`, the matching reads are inlined as two conditional expressions, `parcel.readInt() == 0 ? null : ...`. They sit inside the constructor argument list and depend on left-to-right evaluation so that the presence int is consumed before the value int. The encoding is therefore spelled out four times, and the two sides are tied together only by comments.

I want each encoding to exist once for writing and once for reading, next to each other. That gives four small private static helpers: write and read for a nullable `Boolean`, and write and read for a nullable `Integer`. Each writer emits 0 alone for null, or 1 followed by the value. Each reader consumes the presence int and reads the value int only when the marker is nonzero. `writeToParcel` then becomes two helper calls followed by the three `writeString` calls. The constructor call in `createFromParcel` takes the two read helpers as its first two arguments, followed by the three `readString` calls.

Argument evaluation order still matters after this, but in a simpler way. Java evaluates arguments left to right, so `readNullableBoolean(parcel)` finishes, including its optional second read, before `readNullableInteger(parcel)` starts. Each helper is self-contained, so the order of ints consumed is exactly the order written. I keep the comment in `createFromParcel` that explains this and reword it to speak of the helpers instead of inline reads.

I considered one generic helper over `Integer`, with the `Boolean` mapped through it. That would merge the true/false convention into the integer path and make the Boolean encoding less obvious to read. Two explicitly typed pairs match the file's plain style and keep each encoding readable at a glance. I also considered `Parcel.writeValue`/`readValue`. That would change the bytes in the parcel, and I must not alter the stored format, because saved state and argument bundles may already hold instances written the current way.

The wire format really does stay identical. Take a response built as `(true, 5, "b", "d", "1.0")`. Today `writeToParcel` emits the ints 1, 1 for `forceUpdate`, then 1, 5 for `timestamp`, then the three strings. The helpers emit the same 1, 1, then 1, 5, then the same strings. Now take the test's `(null, null, null, "d", null)`. Today it writes 0, then 0, then a null string, "d" and a null string. With the helpers it writes exactly the same sequence, and reading it back gives null, null, null, "d", null through the same decisions as before.

The reading side keeps the existing lenient rule. Any nonzero presence int means present, and any nonzero value int means true for `forceUpdate`. So the ints 1, 0 still give `FALSE`, and a lone 0 still gives null. The example in the comment keeps its meaning, and I carry it over in the new wording.

Some things stay as they are. `Checks.checkParameter(parcel, "parcel")` stays at the top of `createFromParcel`, and `Checks.checkParameter(parcel, "out")` stays at the top of `writeToParcel`. Their messages are part of what callers may observe today, and this task is not about them. `describeContents`, `equals`, `hashCode` and `toString` are untouched. The public fields and the constructor keep their names and order.

Several comments need mending so they stay true. The file header still says each boxed field is a presence int followed by its value. I extend it to say that both directions share one pair of helpers per type, and that the nested `Creator` is typed to this class. The Javadoc on `CREATOR` gains a sentence noting that the assignment is now checked. The comment in `writeToParcel` about matching "the two reads in createFromParcel" would become misleading, so it now refers to the matching read helpers.

A test should pin the unchanged format, not just the round trip. For the value `(true, 5, "b", "d", "1.0")`, after writing and rewinding with `setDataPosition(0)`, the first four `readInt` calls should give 1, 1, 1, 5. For a response with `forceUpdate` false and a null `timestamp`, they should give 1, 0, 0, followed directly by the strings. The existing round-trip check on the mostly-null instance should still produce an equal object. A compile-level check is also useful: assign `new ApkVersionResponse.Creator().createFromParcel(parcel)` to an `ApkVersionResponse` variable without a cast, and assign `newArray(2)` to an `ApkVersionResponse[]` that has length 2.

@@ -2,7 +2,9 @@
  * Holds one update-check result (force flag, timestamp, two download URLs and a version string) as
  * an immutable Parcelable value, so it can be passed in an Intent extra or a fragment's argument
  * Bundle. writeToParcel and Creator.createFromParcel must keep the same field order. Each nullable
- * boxed field is written as a presence int, 0 for null and 1 otherwise, followed by its value. The
+ * boxed field is written as a presence int, 0 for null and 1 otherwise, followed by its value; both
+ * directions go through one pair of helpers per type, so the encoding is defined in one place. The
+ * nested Creator is typed to this class, so its results need no casts. The
  * three strings follow in declaration order. equals, hashCode and toString each cover all five
  * fields.
  */
@@ -16,7 +18,8 @@
 public final class ApkVersionResponse implements Parcelable {
     /**
      * Used by the framework to rebuild instances from a Parcel, as getParcelableExtra in
-     * MainActivity does.
+     * MainActivity does. The nested Creator implements the typed interface, so this assignment is
+     * checked by the compiler.
      */
     public static final Parcelable.Creator<ApkVersionResponse> CREATOR = new Creator();
     public final Boolean forceUpdate;
@@ -25,16 +28,16 @@
     public final String urlDirect;
     public final String version;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ApkVersionResponse> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ApkVersionResponse createFromParcel(Parcel parcel) {
             Checks.checkParameter(parcel, "parcel");
-            // Arguments run left to right, so the reads follow the write order. For forceUpdate, a
-            // leading 0 yields null and no value int is read; otherwise the next int is nonzero
-            // for true. For example, the ints 1,0 give FALSE, and a lone 0 gives null.
+            // Arguments run left to right, so the reads follow the write order. Each read helper
+            // consumes the presence int and, only when it is nonzero, the value int. For
+            // forceUpdate, the ints 1,0 give FALSE, and a lone 0 gives null.
             ApkVersionResponse response = new ApkVersionResponse(
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                    readNullableBoolean(parcel),
+                    readNullableInteger(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -43,7 +46,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ApkVersionResponse[] newArray(int size) {
             return new ApkVersionResponse[size];
         }
     }
@@ -103,22 +106,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkParameter(parcel, "out");
-        Boolean forceUpdate = this.forceUpdate;
-        // The presence marker is 0 alone for null, or 1 followed by the value, matching the two
-        // reads in createFromParcel.
-        if (forceUpdate == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(forceUpdate.booleanValue() ? 1 : 0);
-        }
-        Integer timestamp = this.timestamp;
-        if (timestamp == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(timestamp.intValue());
-        }
+        // Each boxed field is 0 alone for null, or 1 followed by the value, matching the read
+        // helpers that createFromParcel calls.
+        writeNullableBoolean(parcel, this.forceUpdate);
+        writeNullableInteger(parcel, this.timestamp);
         // The strings go last, in the order createFromParcel reads them back; Parcel.writeString
         // also accepts null.
         parcel.writeString(this.urlBazar);
@@ -126,4 +117,52 @@
         parcel.writeString(this.version);
     }
 
+    /**
+     * Writes a nullable Boolean as the presence int, 0 for null and 1 otherwise, followed by 1 for
+     * true or 0 for false when present.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: a presence int of 0 yields null and nothing more is
+     * read; otherwise the next int is nonzero for true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Writes a nullable Integer as the presence int, 0 for null and 1 otherwise, followed by the
+     * value when present.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: a presence int of 0 yields null and nothing more is
+     * read; otherwise the next int is the value.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
 }
